The membership card screen needs a connection every time it opens. If the profile request fails or the answer cannot be read, the member is shown the login prompt even though they are logged in. That is misleading, and it is worst at a gym entrance with poor reception, where the card matters most. Reconnecting does not bring the card back either.

The card that was last shown for the current login should be remembered per gym. It should appear straight away and stay when the connection fails, and it should refresh once the device is back online. Logging out, or an answer that shows the login is no longer valid, should forget it.

Today `loadMemberCard` reads the gym's auth token and shows the login prompt when the token is empty. Otherwise it sets `isMemberProfileLoading`, shows the progress bar and asks `MemberProfileInfoService` for the profile. `MemberProfileInfoHandler` parses the answer and writes `membershipNumber`, `accountName` and the member type straight from the JSON. It then decides on one condition only: an empty `membershipNumber` shows the login prompt, and anything else shows the card. A `JSONException` is recorded and falls through to that same check. So an unreadable answer, which is probably what a failed request produces, ends with the login prompt.

That is the core weakness. The handler cannot tell "your login expired" from "the request did not get through". Both lead to "please log in" for a member whose token is still present. `onInternetConnectionChanged` only toggles the offline banner, so nothing recovers when the connection comes back. The only retry is the next `onResume`, which requires the member to leave the screen and return.

What I want is a saved copy of the last good card. I will keep the membership number, the account name and the member type in the activity's own `SharedPreferences` file, with keys suffixed by the gym id. That matches how the token itself is stored per gym id. The handler's comment says the DAO already stores the profile. I don't know how that store is read, though, and whether it survives an error answer still has to be checked. A small private store that this screen owns is simpler to reason about. It also changes nothing that other code reads.

The saved card must not outlive the login it came from, so I will save a hash of the auth token next to it. `showSavedCard` compares that hash with the current token's `hashCode()` and refuses a card from a different login. One example is a second member logging in to the same gym on a shared device while the network is down. The token itself is not copied. A mismatched or missing entry makes `showSavedCard` return false, and the flow then continues exactly as it does today.

The new flow in `loadMemberCard` works like this. An empty token now also clears the saved card and resets `membershipNumber`, `accountName` and `isShowingSavedCard` before the prompt is shown, so logging out forgets the card. With a token, the saved card for that login is shown immediately if one exists and is not already on screen. The progress bar and the profile request then follow as before. The handler receives the token through a constructor, because the saved hash must be the one the request was actually sent with.

The handler gets the largest rewrite. Parsing now goes into locals, so a half-parsed answer cannot overwrite a saved card that is already on screen. There are three outcomes. A non-empty number is taken into the fields, saved and shown, and `isShowingSavedCard` is cleared. An answer that could not be read, or one that arrives while the last known state was offline, keeps the saved card if one is shown or can be shown. A readable answer without a number while online is treated as the expired-login case: the saved card is cleared, the fields are reset and the prompt is shown as today.

I track connectivity in a new `isConnected` field, updated from `onInternetConnectionChanged`. It starts as true so that behaviour before the first callback matches today's. I considered trusting only the `JSONException` as the failure signal. However, an error body received while offline might still be valid JSON, and then the cache would be wiped at exactly the wrong moment. Combining the two signals is more cautious.

`onResume` now loads when the number is empty or when only the saved card is on screen, as long as no request is pending. Returning from Google Pay with a server-confirmed number still reloads nothing, as the existing comment says. After a Google Pay return while the saved card is shown, a refresh is now attempted, and I will say so in that comment.

On reconnect I reload only on a real transition from offline to online, comparing the previous `isConnected` with the new value. The other conditions are the same as in `onResume`, plus a check that the activity is not finishing. A callback that merely reports "connected" at setup therefore starts no extra request. `isMemberProfileLoading` still prevents a second request while one is in flight. If the callback fires before the first resume, `onResume` finds the flag set and skips.

The Google Pay button keeps sending `membershipNumber` and `accountName`. Those may now come from the saved copy rather than the last answer, so I will correct the comment in `saveCardToGooglePay`. The saved number was a server answer for the same login, so using it there seems acceptable. I will also update the top-of-file control-flow note, the class comment and the `membershipNumber` field comment, which currently say the number is only set by a profile answer.

Take gym 7 with a saved entry: number "123456", name "Ann", type "Gold", and a hash matching the current token. Today an unreadable answer leaves `membershipNumber` empty and shows the login prompt. With the new lines the "123456" card appears before the request is sent, and stays after the unreadable answer. The next resume, or the next offline-to-online change, tries again.

In a second example the same member's token is still stored, but the server answers online with a readable JSON object whose "membership_number" is missing or "". Today and after the change this shows the login prompt. The difference is that the saved entry for gym 7 is now removed, so the stale card cannot reappear later. With no saved entry at all, every path behaves as it does now, apart from the new reload on reconnect.

Remaining edge cases are mostly covered by existing guards. A finishing activity still returns early in the handler, so nothing is saved or shown then. `showMemberCard` already commits with state loss allowed, which is fine for the immediate saved display. An empty saved number is treated as no entry. Gym ids of any type become part of the key through `String.valueOf`, and `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the file private to the app. The new imports are `Context` and `SharedPreferences`.

A test should cover five things. A good answer stores all four keys for the gym. An unreadable answer with a saved card of the same token hash keeps the card visible and leaves `isShowingSavedCard` true. A saved card under a different token hash is never shown. A readable numberless answer online clears the entry and shows the prompt. An offline-to-online change reloads only when the number is empty or only saved.

@@ -1,13 +1,18 @@
 /*
- * Control flow: each onResume loads the card while no membership number is known and no profile
- * request is pending. loadMemberCard shows the login prompt when there is no token, and otherwise
- * requests the profile. MemberProfileInfoHandler fills membershipNumber and accountName and then
- * shows either the card or the prompt. The Google Pay button sends those same values in a JWT
- * request, and MembershipCardJwtHandler hands the answer to GooglePayUtility.
+ * Control flow: each onResume loads the card while no membership number from the server is known
+ * and no profile request is pending. loadMemberCard shows the login prompt when there is no token,
+ * and otherwise shows the card saved for this login, if any, and requests the profile.
+ * MemberProfileInfoHandler fills membershipNumber and accountName, saves them, and then shows
+ * either the card or the prompt; when the answer cannot be used because of the connection, the
+ * saved card stays. Coming back online loads the card again while only the saved card is known.
+ * The Google Pay button sends those same values in a JWT request, and MembershipCardJwtHandler
+ * hands the answer to GooglePayUtility.
  */
 package com.syterel.com.android.migym.features.barcode.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +50,9 @@
  * automatic membership cards are both on. The card comes from the member profile
  * (MemberProfileInfoService): the member's name and type above the barcode of the membership
  * number. Where the configuration enables Android Pay, the card can be saved to Google Pay. A
- * member who isn't logged in is asked to log in first.
+ * member who isn't logged in is asked to log in first. The last card is kept per gym for the
+ * current login, so it can still be shown when the profile cannot be fetched, e.g. at a gym
+ * entrance without a connection.
  */
 public class LoginEnabledBarcodeActivity extends BaseSherlockActivity implements InternetConnectionListener {
     // Member profile fields
@@ -54,6 +61,13 @@
     private static final String API_MEMBER_TYPE = "member_type";
     private static final String API_MEMBERSHIP_NUMBER = "membership_number";
 
+    // Saved copy of the last card; every key is followed by the gym id
+    private static final String SAVED_CARD_PREFERENCES = "login_enabled_barcode_saved_card";
+    private static final String SAVED_CARD_TOKEN_HASH = "token_hash_";
+    private static final String SAVED_CARD_MEMBERSHIP_NUMBER = "membership_number_";
+    private static final String SAVED_CARD_ACCOUNT_NAME = "account_name_";
+    private static final String SAVED_CARD_MEMBER_TYPE = "member_type_";
+
     private ActivityLoginEnabledBarcodeBinding binding;
     /**
      * Kept so onDestroy can unregister the listener created in onCreate.
@@ -61,8 +75,9 @@
     private InternetConnectionChecker internetConnectionChecker;
     private ProgressBarController mProgressBarController;
     /**
-     * Empty until a profile with a membership number has arrived; the card is loaded on resume
-     * while it is empty, e.g. after the member has logged in.
+     * Empty until a profile with a membership number has arrived or the saved card is shown; the
+     * card is loaded on resume while it is empty or only saved, e.g. after the member has logged
+     * in.
      */
     private String membershipNumber = "";
     /**
@@ -75,6 +90,14 @@
      * second request while one is still pending.
      */
     private boolean isMemberProfileLoading;
+    /**
+     * True while the card on screen comes from the saved copy and not from a profile answer.
+     */
+    private boolean isShowingSavedCard;
+    /**
+     * The last state reported by the connection listener; assumed connected until told otherwise.
+     */
+    private boolean isConnected = true;
 
     /**
      * Shows the member's card from the profile, or asks for a login when the member isn't logged
@@ -82,11 +105,19 @@
      */
     private void loadMemberCard() {
         // The token is stored per gym id. An empty token means the member is not logged in to this
-        // gym, so the prompt is shown and no request is sent.
+        // gym, so the saved card is dropped, the prompt is shown and no request is sent.
         String authToken = Preferences.getAuthToken(this, selectedGym.getId());
         if (authToken.isEmpty()) {
+            clearSavedCard();
+            membershipNumber = "";
+            accountName = "";
+            isShowingSavedCard = false;
             showLoginMessage();
             return;
+        }
+        // The saved card of this login is shown at once and replaced when the answer arrives.
+        if (!isShowingSavedCard) {
+            showSavedCard(authToken);
         }
         // Set before the request so that a resume during the request does not start another one.
         isMemberProfileLoading = true;
@@ -95,7 +126,7 @@
         MemberProfileInfoService memberProfileInfoService = new MemberProfileInfoService(this);
         // The handler is attached before the request starts, so the response cannot arrive
         // unobserved.
-        memberProfileInfoService.addObserver(new MemberProfileInfoHandler());
+        memberProfileInfoService.addObserver(new MemberProfileInfoHandler(authToken));
         memberProfileInfoService.getMemberProfileDetails(authToken);
     }
 
@@ -123,7 +154,7 @@
         MembershipCardJwtService membershipCardJwtService = new MembershipCardJwtService(this);
         membershipCardJwtService.addObserver(new MembershipCardJwtHandler());
         // Sends the gym id, the membership number in three argument positions, and accountName,
-        // all taken from the last profile answer.
+        // all taken from the last profile answer or, without one, from the saved card.
         membershipCardJwtService.getMembershipCardJwt(selectedGym.getId(), membershipNumber, membershipNumber, accountName, membershipNumber);
     }
 
@@ -133,6 +164,62 @@
     private void showLoginMessage() {
         binding.memberCardLayout.setVisibility(View.GONE);
         binding.loginMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getSavedCardPreferences() {
+        return getSharedPreferences(SAVED_CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the card saved for the selected gym if it was saved under the given token. Returns
+     * false, showing nothing, when there is no such card.
+     */
+    private boolean showSavedCard(String authToken) {
+        SharedPreferences savedCard = getSavedCardPreferences();
+        String gymId = String.valueOf(selectedGym.getId());
+        // A card saved under another login is never shown.
+        if (!savedCard.contains(SAVED_CARD_TOKEN_HASH + gymId)
+                || savedCard.getInt(SAVED_CARD_TOKEN_HASH + gymId, 0) != authToken.hashCode()) {
+            return false;
+        }
+        String savedNumber = savedCard.getString(SAVED_CARD_MEMBERSHIP_NUMBER + gymId, null);
+        if (savedNumber == null || savedNumber.isEmpty()) {
+            return false;
+        }
+        membershipNumber = savedNumber;
+        String savedName = savedCard.getString(SAVED_CARD_ACCOUNT_NAME + gymId, null);
+        accountName = savedName == null ? "" : savedName;
+        String savedType = savedCard.getString(SAVED_CARD_MEMBER_TYPE + gymId, null);
+        isShowingSavedCard = true;
+        showMemberCard(savedType == null ? "" : savedType);
+        return true;
+    }
+
+    /**
+     * Saves the card on screen for the selected gym, tied to the token the profile was fetched
+     * with.
+     */
+    private void saveCard(String authToken, String memberType) {
+        String gymId = String.valueOf(selectedGym.getId());
+        getSavedCardPreferences().edit()
+                .putInt(SAVED_CARD_TOKEN_HASH + gymId, authToken.hashCode())
+                .putString(SAVED_CARD_MEMBERSHIP_NUMBER + gymId, membershipNumber)
+                .putString(SAVED_CARD_ACCOUNT_NAME + gymId, accountName)
+                .putString(SAVED_CARD_MEMBER_TYPE + gymId, memberType)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved card of the selected gym, after a logout or an answer without a number.
+     */
+    private void clearSavedCard() {
+        String gymId = String.valueOf(selectedGym.getId());
+        getSavedCardPreferences().edit()
+                .remove(SAVED_CARD_TOKEN_HASH + gymId)
+                .remove(SAVED_CARD_MEMBERSHIP_NUMBER + gymId)
+                .remove(SAVED_CARD_ACCOUNT_NAME + gymId)
+                .remove(SAVED_CARD_MEMBER_TYPE + gymId)
+                .apply();
     }
 
     /**
@@ -198,9 +285,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on the first resume and again after a login. When a number is already known, as on
-        // returning from Google Pay, or a request is pending, nothing is reloaded.
-        if (membershipNumber.isEmpty() && !isMemberProfileLoading) {
+        // Loads on the first resume, again after a login, and while only the saved card is shown.
+        // When a number from the server is already known, as on returning from Google Pay, or a
+        // request is pending, nothing is reloaded.
+        if ((membershipNumber.isEmpty() || isShowingSavedCard) && !isMemberProfileLoading) {
             loadMemberCard();
         }
     }
@@ -213,8 +301,15 @@
 
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
-        // Only shows or hides the offline banner. Reconnecting does not reload the card.
         NetworkHelper.showOrHideOfflineBanner(binding.loginEnabledBarcodePageNetworkOfflineAlert.getRoot(), isConnected);
+        boolean wasConnected = this.isConnected;
+        this.isConnected = isConnected;
+        // Coming back online reloads the card while no number from the server is known, e.g. when
+        // only the saved card could be shown.
+        if (isConnected && !wasConnected && !isFinishing()
+                && (membershipNumber.isEmpty() || isShowingSavedCard) && !isMemberProfileLoading) {
+            loadMemberCard();
+        }
     }
 
     @Override
@@ -228,10 +323,21 @@
     }
 
     /**
-     * Receives the member profile response (the DAO has already stored it). Without a membership
-     * number, e.g. after an error answer for an expired login, the member is asked to log in.
+     * Receives the member profile response (the DAO has already stored it). A membership number
+     * is shown and saved. An answer that cannot be read, or one that arrives while offline, keeps
+     * the saved card when there is one. Otherwise, without a membership number, e.g. after an
+     * error answer for an expired login, the saved card is dropped and the member is asked to log
+     * in.
      */
     private class MemberProfileInfoHandler implements Observer {
+        /**
+         * The token the request was sent with; a card saved from this answer is tied to it.
+         */
+        private final String authToken;
+
+        MemberProfileInfoHandler(String authToken) {
+            this.authToken = authToken;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
@@ -244,27 +350,47 @@
                 return;
             }
             mProgressBarController.dismiss();
-            // Stays "" if parsing fails before the member type is read.
+            // Parsed into locals so that a failed parse leaves a saved card on screen untouched.
+            // Each stays "" if parsing fails before it is read.
+            String number = "";
+            String name = "";
             String memberType = "";
+            boolean isAnswerReadable = true;
             try {
                 JSONObject profile = JsonController.getNewJsonObject(data.toString());
-                membershipNumber = JsonController.getStringFromJson(profile, API_MEMBERSHIP_NUMBER);
+                number = JsonController.getStringFromJson(profile, API_MEMBERSHIP_NUMBER);
                 // Missing names collapse cleanly. For example, first name "Ann" and last name ""
                 // give "Ann " and then "Ann" after trim.
-                accountName = (JsonController.getStringFromJson(profile, API_FIRST_NAME) + " "
+                name = (JsonController.getStringFromJson(profile, API_FIRST_NAME) + " "
                         + JsonController.getStringFromJson(profile, API_LAST_NAME)).trim();
                 memberType = JsonController.getStringFromJson(profile, API_MEMBER_TYPE);
             } catch (JSONException e) {
-                // The error is recorded, and control falls through to the empty-number check,
-                // which then decides what to show.
+                // The error is recorded, and control falls through to the checks below, which
+                // then decide what to show.
+                isAnswerReadable = false;
                 FirebaseController.recordException(e);
             }
-            // An empty number, from a missing key or a failed parse, shows the login prompt.
-            // Because the number stays empty, the next resume tries the load again.
-            if (membershipNumber.isEmpty()) {
+            boolean couldBeConnectionFailure = !isAnswerReadable || !isConnected;
+            if (!number.isEmpty()) {
+                membershipNumber = number;
+                accountName = name;
+                isShowingSavedCard = false;
+                saveCard(authToken, memberType);
+                showMemberCard(memberType);
+            } else if (couldBeConnectionFailure && (isShowingSavedCard || showSavedCard(authToken))) {
+                // The saved card stays on screen; the next resume or reconnection tries again.
+                return;
+            } else {
+                // A readable answer without a number while online means the login is no longer
+                // valid, so the saved card is dropped as well.
+                if (!couldBeConnectionFailure) {
+                    clearSavedCard();
+                }
+                membershipNumber = "";
+                accountName = "";
+                isShowingSavedCard = false;
+                // Because the number stays empty, the next resume tries the load again.
                 showLoginMessage();
-            } else {
-                showMemberCard(memberType);
             }
         }
     }
